When someone registers from a third-party login, the account is created first and the login is bound to it afterwards. If the bind fails, pressing the register button again tries to create the same account a second time, so the login cannot be bound from this screen. A slow request can also be submitted twice, and editing the name mid-request binds a different name. Pressing again should finish the bind for the account already created, and the screen should say that this is what will happen. Only one submission may run at a time, with the form locked until it is answered.

Registration from a third-party login takes two requests. `GetRegisterTask` creates the account, and when `isOauthValid` is set its `onPostExecute` starts `GetOauthRegisterTask`, which binds the login to the new name. The screen treats the pair as one action but remembers nothing between the halves. Once the first has succeeded and the second has failed, the fragment looks just as it did before either ran.

That is the main problem. The register button only ever starts `GetRegisterTask`, so after a failed bind the next press asks the server to create an account that already exists. The server probably refuses a taken name, and then the user never gets back to the bind. The message makes it worse: when the bind response cannot be read, the toast is "注册出错", which says registration failed although it succeeded.

The second weakness is the repeat guard. `flag1` is cleared by a timer after 2000 ms, whatever the request is doing. Say the server takes five seconds and the user presses again after three. Under the present lines `flag1` is already false, the form still passes its checks, and a second `GetRegisterTask` starts for the same name. The guard measures time, when what matters is whether an answer has arrived.

The third is where the bind takes its values from. `GetOauthRegisterTask.onPreExecute` reads `txt_username` again, and its password comes from `st_pwd`, which every press overwrites before any check runs. Suppose 13800000001 is submitted and the user changes the last digit to 2 while the request is out. The account created is 13800000001, but the bind goes out for 13800000002. With the new code the bind uses the name recorded when registration succeeded, so it carries 13800000001.

All three come from the fragment not knowing which account it has created or whether a submission is still running, so I record exactly those two things. `submitting` is true from the start of the first request until the last one has answered. `pendingBindName`, `pendingBindPwd` and `pendingBindSsid` describe an account that is registered but not yet bound. They are filled just before the bind starts and cleared only when the bind returns a non-empty session id.

With that, the retry is a short branch in `onClick`. If the trimmed name equals the pending one, the press starts `GetOauthRegisterTask` directly; otherwise the existing checks run and a registration follows. Take 13800000001 with a bind whose response is null. Today the decode throws, "注册出错" appears, and the next press sends another registration. Afterwards the toast reads "账号已注册，但绑定失败，请重试！", the button reads "重新绑定", and the next press sends only the bind.

I considered retrying the bind automatically inside the task. That would help with a brief network failure, but not when the server answers with a refusal, and it would hold the user behind the spinner with no say in the matter. Lengthening the two-second timer is no better, since any fixed figure is either too short for a slow network or too long after a quick failure. Tying the guard to the request settles both: the existing "请稍后再点~" toast shows while one is running, and the button works again as soon as the answer is in.

Matching on the name rather than switching the whole screen into a bind-only mode keeps an exit open. If the user decides on another number after a failed bind, they type it and the button goes back to registering. The older pending account is replaced only once the new registration succeeds, so a failed attempt with the new number does not lose the earlier one. Typing the first number again brings the bind back.

The password needs care in that state. The account already has one, so anything typed afterwards for the same name would be ignored, and the user could believe they had changed it. I therefore keep both password fields disabled while the name matches the pending account, and enable them when it no longer does. A `TextWatcher` on the name field calls `refreshForm`, which also picks the button text. The normal text is read from the button itself when the view is set up, so the wording in the layout stays the only source for it.

The session id has a less obvious trap. The first bind goes out while `Contants.SSID` still holds the id from registration, but a failed bind leaves it empty. I do not know from this code whether the request wrapper or the client reads that global, so a retry should not start from a different state than the first try. `onPreExecute` of the bind task therefore puts `pendingBindSsid` back before the request goes out. On the first bind this writes the value that is already there.

While a submission runs, all three inputs are disabled, and a second press returns before the `st_*` fields are assigned. `GetRegisterTask` can therefore go on reading `st_username` and `st_pwd` safely in the background, and they still match the created account when its answer arrives. The chained bind calls `setSubmitting(true)` from its own `onPreExecute`, which runs inside `execute()`, so no press can slip in between the two requests.

Both tasks open the activation screen with the same intent and extras and then go back. As I am touching both success paths anyway, that becomes one `openActivation` method, with the same order of calls and the same swallowed exception. The request codes and field names sent to the server stay as they are, and so do the form checks and their messages. When the server answers a bind with an empty session, its own message is still what the user sees.

Two limits remain. The pending account lives in the fragment instance, so it is lost if the screen is recreated; I do not want to write the password into saved state for the sake of this. And if registration succeeds on the server but its response never arrives, the fragment cannot know the account exists, so the next press registers again as it does now. Elsewhere in the program `OtherActivity` builds the fragment with the no-argument constructor, which continues to work.

A test should pin down the sequence of requests. A successful registration followed by a null bind response, then a press with the same name, must send one registration and two binds, both binds with the same name and password. A press during a running request must start nothing, however long the request takes, and a press straight after a failed answer must be accepted. Changing the name after a failed bind must enable the password fields and restore the button text, and a successful retry must open activation once. Outside bind mode, a plain registration should still open activation without sending any bind.

@@ -5,8 +5,10 @@
  * clears it and hides the login shortcut. After a successful registration it then chains
  * GetOauthRegisterTask, which sends the OAuth values from Contants (OauthUid, AccessToken,
  * OauthType) with the new user name before opening activation. Both tasks send the password
- * RSA-encrypted with Contants.RSA_PUBLIC_KEY, then Base64- and URL-encoded. The flag and flag1
- * fields block repeat taps on the login shortcut and the register button for two seconds.
+ * RSA-encrypted with Contants.RSA_PUBLIC_KEY, then Base64- and URL-encoded. If the bind fails, the
+ * registered account is kept as pending, and the next submit of the same name repeats only the
+ * bind. The flag field blocks repeat taps on the login shortcut for two seconds; the submitting
+ * field blocks the register button for as long as a request is running.
  */
 package com.jalsalia.self.fragment;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,24 @@
 	private boolean isOauthValid = false;
 	private boolean isLogining = false;
 	/**
-	 * The st_* values are captured on the UI thread in onClick and read later by the background
-	 * tasks.
+	 * The st_* values are captured on the UI thread in onClick and read later by GetRegisterTask.
+	 * No tap is accepted while a request runs, so they do not change under it.
 	 */
 	public String st_username, st_pwd, st_repwd, checkType, liststate;
+	/**
+	 * True from the start of a submission until its last request has answered, the chained bind
+	 * included.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The account that is registered but not bound yet, with the password and session id it was
+	 * registered with. All three are null when no bind is outstanding.
+	 */
+	private String pendingBindName, pendingBindPwd, pendingBindSsid;
+	/**
+	 * The button text from the layout, shown whenever a tap would register an account.
+	 */
+	private CharSequence registerLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +130,27 @@
 		txt_username = (EditText) rootView.findViewById(R.id.txt_username);
 		et_pwd = (EditText) rootView.findViewById(R.id.et_pwd);
 		et_repwd = (EditText) rootView.findViewById(R.id.et_repwd);
+
+		registerLabel = btn_register.getText();
+		// The name decides whether a tap registers or repeats a failed bind, so the form follows
+		// every change of it.
+		txt_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		});
+		refreshForm();
 
 		tv_Title = (TextView) rootView.findViewById(R.id.tv_Title);
 		tv_Title.setVisibility(View.VISIBLE);
@@ -167,10 +206,22 @@
 
 		case R.id.btn_register:
 			MobclickAgent.onEvent(getActivity(), "registSubmitEvent");
+			// Checked before the st_* values are captured, because the running task reads them.
+			if (submitting) {
+				Toast.makeText(getActivity(), "请稍后再点~", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			st_username = txt_username.getText().toString().trim();
 			st_repwd = et_repwd.getText().toString().trim();
 			st_pwd = et_pwd.getText().toString().trim();
 			Logs.debug("st_username:" + st_username);
+
+			// This account already exists and only its bind is missing.
+			if (isBindPending(st_username)) {
+				new GetOauthRegisterTask().execute();
+				break;
+			}
 
 			// Checks run in order: empty name, phone-number format, empty password, mismatched
 			// confirmation, then length 6 to 20 after trim. For example, "12345" with a matching
@@ -193,23 +244,7 @@
 								"请输入6到20位字符的密码！", Toast.LENGTH_SHORT)
 								.show();
 					}else {
-						// A second tap within 2000 ms of a started request shows a "try again
-						// later" toast instead of sending another registration.
-						if (!flag1) {
-							flag1 = true;
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									flag1 = false;
-									timer.cancel();
-								}
-							}, 2000);
-							new GetRegisterTask().execute();
-						}else {
-							Toast.makeText(getActivity(), "请稍后再点~", Toast.LENGTH_SHORT)
-							.show();
-						}
+						new GetRegisterTask().execute();
 					}
 				}
 
@@ -229,15 +264,62 @@
 	}
 
 	/**
-	 * flag guards the login shortcut and flag1 the register button; each is cleared 2000 ms after
-	 * being set, by a Timer started in onClick.
+	 * flag guards the login shortcut; it is cleared 2000 ms after being set, by a Timer started in
+	 * onClick.
 	 */
 	private boolean flag = false;
-	private boolean flag1 = false;
-
-	/**
-	 * Sends the bind request for the user just registered. Contants.SSID is cleared first and set
-	 * only from the response data, so an empty SSID afterwards means failure.
+
+	/**
+	 * Tells whether the given name is the account that is registered but still has to be bound.
+	 */
+	private boolean isBindPending(String name) {
+		return pendingBindName != null && pendingBindName.equals(name);
+	}
+
+	/**
+	 * Marks a submission as running or finished, and shows or hides the progress with it.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		progress.setVisibility(running ? View.VISIBLE : View.GONE);
+		refreshForm();
+	}
+
+	/**
+	 * Locks the inputs while a request runs. The passwords also stay locked while the name is that
+	 * of the pending account, because its bind uses the password it was registered with.
+	 */
+	private void refreshForm() {
+		boolean bindPending = isBindPending(txt_username.getText().toString()
+				.trim());
+		txt_username.setEnabled(!submitting);
+		et_pwd.setEnabled(!submitting && !bindPending);
+		et_repwd.setEnabled(!submitting && !bindPending);
+		// The text is left alone during a request, so it keeps naming what was tapped.
+		if (!submitting) {
+			btn_register.setText(bindPending ? "重新绑定" : registerLabel);
+		}
+	}
+
+	/**
+	 * Starts activation, then leaves this screen; exceptions from either call are swallowed.
+	 */
+	private void openActivation() {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ActivateAccountActivity.class);
+			intent.putExtra("checkType", checkType);
+			intent.putExtra("selfliststate", liststate);
+			startActivity(intent);
+			getActivity().onBackPressed();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the bind request for the pending account, either right after its registration or on a
+	 * later tap. When the response arrives, Contants.SSID is cleared and set only from the response
+	 * data, so an empty SSID afterwards means failure and the account stays pending.
 	 */
 	class GetOauthRegisterTask extends AsyncTask<String, String, String> {
 
@@ -263,20 +345,10 @@
 					Contants.SSID = sessionEntity.getSSID();
 
 					if (!Contants.SSID.equals("")) {
-						try {
-							
-							Intent intent=new Intent();
-							intent.setClass(getActivity(), ActivateAccountActivity.class);
-							intent.putExtra("checkType", checkType);
-							intent.putExtra("selfliststate", liststate);
-							startActivity(intent);
-							// Starts activation, then leaves this screen; exceptions from either
-							// call are swallowed.
-							getActivity().onBackPressed();
-
-						} catch (Exception e) {
-						}
-
+						pendingBindName = null;
+						pendingBindPwd = null;
+						pendingBindSsid = null;
+						openActivation();
 					}
 				}
 
@@ -295,13 +367,13 @@
 				Contants.SSID = "";
 				try {
 					((MobileApplication) getActivity().getApplication()).isLogin = false;
-					Toast.makeText(getActivity(), "注册出错",
+					Toast.makeText(getActivity(), "账号已注册，但绑定失败，请重试！",
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
-			progress.setVisibility(View.GONE);
+			setSubmitting(false);
 
 		}
 
@@ -309,10 +381,10 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
-			// let progress bar run
-			// The username is read from the field again here, on the UI thread, with trim.
-			st_username = txt_username.getText().toString().trim();
+			setSubmitting(true);
+			// A failed bind leaves the SSID empty; a repeated one starts from the session of the
+			// registration again, as the first did.
+			Contants.SSID = pendingBindSsid;
 		}
 
 		@Override
@@ -322,9 +394,9 @@
 			try {
 			
 				RestClient restclient = new RestClient(Contants.BASE_URL);
-				// Uses the password captured at the last register tap, encrypted the same way as
-				// in GetRegisterTask.
-				byte[] dataByteArray = st_pwd.getBytes("UTF-8");
+				// Uses the password the pending account was registered with, encrypted the same way
+				// as in GetRegisterTask.
+				byte[] dataByteArray = pendingBindPwd.getBytes("UTF-8");
 				byte[] encryptedDataByteArray = RsaHelper.encryptData(
 						dataByteArray, Contants.RSA_PUBLIC_KEY);
 				String encryptString = Base64Helper
@@ -336,7 +408,7 @@
 				hashMap.put("LoginType", Contants.OauthType);//账号类型
 				// Here the chosen user name is sent as "uu898Id", while "userId" carries the OAuth
 				// user id.
-				hashMap.put("uu898Id", st_username);
+				hashMap.put("uu898Id", pendingBindName);
 				hashMap.put("password", encryptString);
 				hashMap.put("uuid",
 						((MobileApplication) getActivity().getApplication()).deviceId);
@@ -397,26 +469,17 @@
 					// the bind task clears it and replaces it with the id from its own response.
 					Contants.SSID = sessionEntity.getSSID();
 					Logs.debug("Contants.SSID:" + Contants.SSID);
-				if(isOauthValid){
-					// Returns here, so the bind task's onPostExecute, not this method, hides the
-					// spinner.
-					new GetOauthRegisterTask().execute();
-					return;
-				}else {
-					try {
-						
-						Intent intent=new Intent();
-						intent.setClass(getActivity(), ActivateAccountActivity.class);
-						intent.putExtra("checkType", checkType);
-						intent.putExtra("selfliststate", liststate);
-						startActivity(intent);
-						// Starts activation, then leaves this screen; exceptions from either call
-						// are swallowed.
-						getActivity().onBackPressed();
-
-					} catch (Exception e) {
+					if (isOauthValid) {
+						// The account exists from here on, whatever becomes of the bind.
+						pendingBindName = st_username;
+						pendingBindPwd = st_pwd;
+						pendingBindSsid = Contants.SSID;
+						// Returns here, so the bind task's onPostExecute, not this method, ends
+						// the submission.
+						new GetOauthRegisterTask().execute();
+						return;
 					}
-				}
+					openActivation();
 				}
 			} catch (Exception e) {
 
@@ -431,14 +494,14 @@
 
 			}
 
-			// Hidden on every path except a started bind, whose task hides the progress when done.
-			progress.setVisibility(View.GONE);
+			// Reached on every path except a started bind, whose task ends the submission itself.
+			setSubmitting(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 		}
 
 		@Override
